Playing back a section's recordings stalls when one of the files is gone. If a recording in the middle of the list is missing, playback stops there with a toast. The button keeps showing the pause icon even though nothing is playing. Every later tap hits the same missing file again, so the remaining recordings can never be heard.

A playback error has a similar effect: the button can stay on the pause icon, and the position in the list is not reset.

Missing recordings should be skipped, with the existing toast, and playback should continue with the next one. When nothing is left to play, or playback fails, the button should return to its start state, and the next tap should begin from the first recording.

Recordings for a section are played one after another. `playAudio` takes the entry at `playIndex` from the semicolon-split `audioPaths` and hands it to the shared `AudioPlayer`. When a file ends, `onProgress` with `progress == -1` increments `playIndex`. It then either resets to 0 and restores the start icon, or calls `playAudio` again for the next file. The pause icon is set in `onPrepared2` once a file is prepared.

The weak spot is the missing-file check at the top of `playAudio`. It shows a toast and returns with `playIndex` unchanged, and its own comment says the next tap tries the same missing file again. On a first tap that costs a toast and blocks every later file. In the middle of the chain it is worse. Take "a;b;c" where b does not exist. File a plays and `onPrepared2` switches the icon to pause. When a ends, `playIndex` becomes 1 and `playAudio` finds b missing, shows the toast and returns. Nothing is playing now, but the icon still shows pause.

The next tap sees that the shared player is not playing and calls `playAudio` again. That hits b again and toasts again. File c is unreachable, and `playIndex` is stuck at 1 until another view takes over playback. The case "a;;b" fails the same way, because the empty entry becomes `new File("")`.

The error listener has a similar gap. It shows a toast and logs, but it does not touch the icon or `playIndex`. If the error arrives after the file was prepared, the pause icon stays. The next tap resumes from whatever index the chain had reached.

My fix moves the decision of which file to play next into `playAudio`. It first splits `audioPaths` once. Then it advances `playIndex` past every entry whose file does not exist, and shows the existing "没有找到这个音频文件" toast once if anything was skipped. If the index runs off the end, it ends the chain: `playIndex` goes back to 0 and the start icon comes back. Otherwise it plays the file it found.

With the end-of-list check in `playAudio`, the `onProgress` callback only increments `playIndex` and calls `playAudio`. The "reset to 0 and restore the icon" step then lives in one place. I put it in a small private helper, because it is needed after the last file, after skipping to the end, and on error.

I considered skipping to the next file on error as well, the same as for a missing file. I decided against it. A missing file is detected before the shared player is touched, so moving on is safe and predictable. An error comes back asynchronously from the shared player. It would probably recur for the following files, and the player may still deliver other callbacks for the failed file. Silently advancing there risks a cascade of toasts. So on error the chain simply ends: `playIndex` returns to 0 and the start icon is shown. The toasts for -1000 and for other codes stay exactly as they are.

I am deliberately keeping several things unchanged. `stopPlayback` still keeps `playIndex`, so a pause followed by a tap restarts the current file. The handover in the click handler still stops the previous view and zeroes its index. A null `audioPaths` still fails as before; this fix is about files that are listed but absent. The callers in the exam, practice and difficulty report screens only call `setData`, `stopPlayback` and clear `currentPlayingView`. None of that changes, and the helper stays private.

Edge cases. If every entry is missing, as with "a;b", the old code toasted and left the index at 0 with the start icon. The new code toasts once, runs the index to 2, then resets to 0 and restores the start icon. The user sees the same result. For "a;b;c" with b missing, the new code shows one toast when a ends, plays c, and resets to 0 with the start icon when c ends. An empty `audioPaths` splits into one empty entry, which is skipped with a toast and reset, as before. The natural end of "a;b" now passes through the same helper: `playIndex` reaches 2 inside `playAudio`, nothing is skipped so there is no toast, and the index is reset.

The doc comment on `playIndex` must now also mention the reset on error and the skipping of missing entries. The stale comments in `playAudio` and `onProgress` need to go. A test should pin down four things. A missing middle entry is skipped and the following file is played. A fully missing tail returns `playIndex` to 0 with the start icon. A missing first entry lets the second one play on the first tap. An error callback leaves the view on the start icon with index 0.

@@ -81,8 +81,9 @@
     private List<PTHTestServerBean.GroupBean.ContentBean.TitleBean> titles;
     private String layoutText;
     /**
-     * Index into the semicolon-split audioPaths. It is reset to 0 after the last file finishes, or
-     * when another view takes over playback.
+     * Index into the semicolon-split audioPaths. Entries whose file does not exist are skipped. It
+     * is reset to 0 after the last file finishes, when playback fails, or when another view takes
+     * over playback.
      */
     private int playIndex;//当前播放的音频index
     private int secondType;//1单音节 2双音节 3短文
@@ -215,6 +216,15 @@
         recordStartIv.setImageResource(R.drawable.pth_details_record_start);
     }
 
+    /**
+     * Ends the playback chain of this view: the next play tap starts again from the first file,
+     * and the start icon is shown instead of the pause icon.
+     */
+    private void resetPlayback() {
+        playIndex = 0;
+        recordStartIv.setImageResource(R.drawable.pth_details_record_start);
+    }
+
     private void bindClicks() {
         //播放录音， onProgress中当播放progress为-1说明当前文件播放完成，播放题目的下一个音频文件
         RxView.clicks(recordStartIv).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -317,15 +327,25 @@
 
     //按顺序播放audioPaths中的音频文件
     private void playAudio() {
-        // Paths are separated by ';' and read as local files, so playIndex must be below the
-        // number of entries.
-        String url = audioPaths.split(";")[playIndex];
-        File file = new File(url);
-        if (!file.exists()) {
+        // Paths are separated by ';' and read as local files. Entries whose file does not exist
+        // are skipped, so one missing recording does not block the rest of the section.
+        String[] paths = audioPaths.split(";");
+        boolean skipped = false;
+        while (playIndex < paths.length && !new File(paths[playIndex]).exists()) {
+            skipped = true;
+            playIndex++;
+        }
+        if (skipped) {
             Toast.makeText(context, "没有找到这个音频文件", Toast.LENGTH_SHORT).show();
-            // Returns with playIndex unchanged, so the next tap tries the same missing file again.
+        }
+        // For example, with "a;b" a second end brings playIndex to 2, so it is reset to 0 and the
+        // start icon is restored. The same happens when only missing files are left.
+        if (playIndex >= paths.length) {
+            //全部播放完，初始化播放对象属性
+            resetPlayback();
             return;
         }
+        String url = paths[playIndex];
         AudioPlayer.getInstance().play(url, new AudioPlayer.ProgressListener() {
             @Override
             public void onProgress(int progress, int remaining) {
@@ -334,15 +354,8 @@
                 if (progress == -1) {
                     //播放这章节下一个音频文件
                     playIndex++;
-                    // For example, with "a;b" a second end brings playIndex to 2, so it is reset
-                    // to 0 and the start icon is restored.
-                    if (playIndex >= audioPaths.split(";").length) {
-                        //全部播放完，初始化播放对象属性
-                        playIndex = 0;
-                        recordStartIv.setImageResource(R.drawable.pth_details_record_start);
-                    } else {
-                        playAudio();
-                    }
+                    // playAudio skips missing files and resets the view once the list is done.
+                    playAudio();
                 }
             }
         }, new AudioPlayer.PreparedListener() {
@@ -368,6 +381,9 @@
                     Toast.makeText(context, "播放异常", Toast.LENGTH_SHORT).show();
                 }
                 Log.e("QBank", "MediaPlayerUtilError: what: " + what + "  extra: " + extra);
+                // The chain stops here. The start icon comes back, and the next tap starts again
+                // from the first file.
+                resetPlayback();
             }
         });
     }
